The receipt list shows its two times inconsistently. The order date is reformatted, but only when it matches one exact shape. A value with a 'T' between day and time, or with no time at all, appears raw. The receipt time is never tidied, so it keeps its slashes and seconds. A missing order date crashes the row bind, and a missing receipt time shows the word "null". Both times should come out in one consistent form. A day-only value should stay day-only, and a missing time should show as blank without breaking the list.

Today `convert` tidies just one field. It takes `getOrderdate()`, swaps slashes for dashes and parses the result with the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". If that parse succeeds, it formats the date back with the same pattern. If it fails, it prints the stack trace and shows the string as received. The receipt time from `getBilldate()` goes straight into the "收货时间：" label untouched. The two times in one row can therefore look different even when the backend sends them in the same shape.

The single parse pattern is the reason so many values fall through. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. Seconds or a fractional suffix after the minutes are therefore harmless, and "2018/03/05 14:22:10" comes out as "2018-03-05 14:22". A 'T' separator does not match the space in the pattern, though. So "2018-03-05T14:22:10" throws, and the raw string is shown. A day-only value like "2018/3/5" also throws, because the hour and minute are missing, and the row shows "2018/3/5" with its slashes. Worse, `date.replace` runs inside a try block that catches only ParseException. A record with no order date therefore throws a NullPointerException in the middle of binding, which is not caught by the ParseException handler.

I want one routine that both labels go through. I considered simply repeating the existing try block for the bill date. That would double the code and still leave the 'T' and day-only cases raw, so I prefer a single helper, `formatTime`, used for both fields.

The helper returns an empty string for null, so the labels read "订单时间：" or "收货时间：" with nothing after them. Otherwise it swaps slashes for dashes and tries three readings in a fixed order. The first is the existing minute pattern with a space. The second is the same pattern with a literal 'T'. The last is a day-only pattern. The order matters, because a lenient day-only parse would happily accept "2018-03-05 14:22" and throw the time away. The full patterns must therefore get the first chance. A value that fits neither time pattern but does fit the day-only one is written back as "yyyy-MM-dd". I do not push it through the minute format, since that would show "00:00", a time nobody recorded. Anything that fits none of the three is returned exactly as received, slashes and all, which matches today's fallback.

The extra parsers become instance fields beside `dateFormat`, constructed the same way without an explicit locale, to stay in the file's style. The adapter binds on the UI thread, so sharing `SimpleDateFormat` instances per adapter is fine, as it already is. A small private `parse` wrapper turns a ParseException into null, which keeps the chain of attempts readable. It means a failed parse no longer prints a stack trace. An unrecognised date is an expected input rather than an error, so that is no loss.

Some examples. An order date of "2018-03-05T14:22:10" shows raw today and becomes "2018-03-05 14:22". A receipt time of "2018/03/05 14:22:10" today shows as "收货时间：2018/03/05 14:22:10" and becomes "收货时间：2018-03-05 14:22", matching the order date beside it. An order date of "2018/3/5" today shows "2018/3/5" and becomes "2018-03-05". A null order date crashes today and now gives "订单时间：". An order date already in "2018-03-05 14:22" form keeps the same output as before, because the first attempt is the unchanged pattern.

One edge case needs deliberate thought. A value cut off after the hour, like "2018-03-05 14", fails both minute patterns and then succeeds as a day, so it shows "2018-03-05". Showing the day without a half-written time seems better than showing the fragment. A whitespace-only string fails every pattern and is returned unchanged, so it looks blank just as it does today. Lenient parsing stays as the existing field has it, so single-digit months and hours such as "2018-3-5 9:05" still normalise to "2018-03-05 09:05".

Nothing outside the two date labels changes. The other `setText` calls, the hidden `button` view and the call click handler stay as they are. `setListener` and the `CallListener` interface keep their signatures, so existing callers are unaffected. The class header says only the order date is tidied, so that sentence needs rewording. The field comment on `dateFormat` describes the old single-field behaviour and has to move onto the new helper, where the full rule now lives.

A test should bind rows whose dates cover each branch and check the label texts. These are a slash date with seconds, a 'T' date, a day-only date, a null date and an unparseable string such as "待定". The receipt-time label should be checked with the same inputs, since it is the field gaining behaviour. One more case matters: a full timestamp must not be cut to the day-only form, which would mean the day pattern ran first.

@@ -1,8 +1,8 @@
 /*
  * Binds ReceiveKuaiZhao receipts into rows through CommonRecyclerAdapter's convert, filling order
- * and receipt details with fixed Chinese labels. The order date is tidied as in the dispatch list,
- * the view with id button is hidden, and the call area passes the row position to an optional
- * CallListener.
+ * and receipt details with fixed Chinese labels. The order date and the receipt time are tidied to
+ * one display form, the view with id button is hidden, and the call area passes the row position
+ * to an optional CallListener.
  */
 package com.qualaro.t9.adapter;
 
@@ -25,10 +25,17 @@
 
 public class ReceiveOrderAdapter extends CommonRecyclerAdapter<ReceiveKuaiZhao> {
     /**
-     * Minute precision; once slashes become dashes, a date that parses is formatted again, and one
-     * that fails is shown as received.
+     * Minute precision; every time of day shown in a row is written this way.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The same minutes, for values with a 'T' between day and time.
+     */
+    private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+    /**
+     * Day only; a value without a time of day is shown this way rather than given a midnight.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Optional; call taps are ignored while it is null.
      */
@@ -49,16 +56,8 @@
 
     @Override
     public void convert(CommonViewHolder holder, ReceiveKuaiZhao item, int position) {
-        String date = item.getOrderdate();
-        try {
-            Date result = dateFormat.parse(date.replace('/', '-'));
-            date = dateFormat.format(result);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         holder.setText(R.id.ordernoTv, "订单号: " + item.getOrderno());
-        holder.setText(R.id.orderDate, "订单时间：" + date);
+        holder.setText(R.id.orderDate, "订单时间：" + formatTime(item.getOrderdate()));
         holder.setText(R.id.labBsite, item.getBsite());
         holder.setText(R.id.labEsite, item.getEsite());
         holder.setText(R.id.consigneeTv, item.getShipper());
@@ -69,7 +68,7 @@
         holder.setText(R.id.packageTv, item.getPackages());
 
         holder.setText(R.id.et_adr, item.getShipaddr());
-        holder.setText(R.id.et_kaidandate, "收货时间：" + item.getBilldate());
+        holder.setText(R.id.et_kaidandate, "收货时间：" + formatTime(item.getBilldate()));
         holder.setText(R.id.acctrans, item.getAcctrans());
         holder.setText(R.id.tv_unit, "运单号 " + item.getZunit());
 
@@ -86,4 +85,37 @@
                     }
                 });
     }
+
+    /**
+     * Tidies a time for display. Slashes become dashes; the value is then read with a time of day
+     * (a space or 'T' before it) and written at minute precision, or failing that read as a day
+     * alone and written without a time. Anything after the minutes, such as seconds, is dropped.
+     * A value that fits none of these is shown as received, and a missing one shows as empty.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String normalized = raw.trim().replace('/', '-');
+        Date result = parse(dateFormat, normalized);
+        if (result == null) {
+            result = parse(isoFormat, normalized);
+        }
+        if (result != null) {
+            return dateFormat.format(result);
+        }
+        result = parse(dayFormat, normalized);
+        if (result != null) {
+            return dayFormat.format(result);
+        }
+        return raw;
+    }
+
+    private Date parse(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
